PartnerMetaData can report a minimum partner count above its maximum, a range no selection can satisfy. Reading the minimum should never give more than the maximum when both are set. Equality and the printed text should keep reflecting the counts as supplied.

getMinCount returns the stored field as it is, and the comment on that field says outright that nothing compares it with maxCount. An instance holding minCount 3 and maxCount 2 therefore hands out 3 as the minimum and 2 as the maximum. UI code reads a minimum and a maximum side by side from its data, probably from this class, and there such a pair describes a choice the user can never complete. I want the minimum to come out as 2 in that case. The maximum is the firmer limit of the two, so lowering the minimum is safer than letting people pick more than the maximum allows.

I could correct the value in the constructors instead, but then the supplied number is lost, and an object that is read and written again would probably go out with a different minCount than it came in with. Capping in the getter leaves the field alone. The cap applies only when both counts are present: minCount 3 with a null maxCount still reads 3, and a null minCount still reads null. An ordinary pair such as 1 and 2 still reads 1, and equal counts are untouched.

The getter is also what equals and toString use for the minimum, so they need attention. If equals kept going through it, an instance with 3 and 2 would become equal to one with 2 and 2, while the hash is probably built from the stored counts and would differ between them. Comparing the minCount fields directly keeps those two unequal, as they are today. toString likewise appends the field, so the first instance still prints minCount=3, which also helps when tracing a bad range back to its source.

A test should pin down the reads for 3 and 2, 1 and 2, and 3 with no maximum, plus the inequality and the printed 3 for the inverted pair. It still has to be checked that no data source uses a maximum of 0 to mean unlimited, because a minimum of 1 would then read as 0. I leave the relation to the list size alone, since that is a separate question.

@@ -45,8 +45,8 @@
     private final Integer maxCount;
 
     /**
-     * Read through getMinCount. The class does not check it against maxCount or against the list
-     * size.
+     * Holds the minimum as supplied, which may exceed maxCount. getMinCount caps it at maxCount;
+     * the class does not check it against the list size.
      */
     private final Integer minCount;
 
@@ -68,6 +68,11 @@
     }
 
     public final Integer getMinCount() {
+        // A minimum above the maximum can never be met, so it is lowered to the maximum. When
+        // either count is missing there is nothing to compare and the stored value is returned.
+        if (this.minCount != null && this.maxCount != null && this.minCount > this.maxCount) {
+            return this.maxCount;
+        }
         return this.minCount;
     }
     // endregion
@@ -196,12 +201,12 @@
             return false;
         }
         PartnerMetaData metaData = (PartnerMetaData) other;
-        // All three values are compared through their getters, so two instances with null lists
-        // and equal counts are equal.
+        // Two instances with null lists and equal counts are equal. minCount is compared as
+        // stored, not through its getter, so a capped minimum does not make instances equal.
         if (!Intrinsics.areEqual(this.getList(), metaData.getList())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.getMinCount(), metaData.getMinCount())) {
+        if (!Intrinsics.areEqual(this.minCount, metaData.minCount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.getMaxCount(), metaData.getMaxCount())) {
@@ -229,7 +234,7 @@
         StringBuilder stringBuilder = new StringBuilder("PartnerMetaData(list=");
         stringBuilder.append(this.getList());
         stringBuilder.append(", minCount=");
-        stringBuilder.append(this.getMinCount());
+        stringBuilder.append(this.minCount);
         stringBuilder.append(", maxCount=");
         stringBuilder.append(this.getMaxCount());
         stringBuilder.append(')');
